Seven views on this screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a configuration change or the process being restored, every tapped view shows up again, even though the user hid it moments before. The screen should remember which of the seven views the user hid and keep them hidden when it comes back. A first launch should look exactly as it does today. The click behaviour, the grid chain, the settings values and the toast should stay as they are.

Today onCreate inflates the layout, looks up seven views by id and gives each one an anonymous listener that sets it INVISIBLE. The only record that a view was tapped is its visibility flag. The comment beside the lookups already admits the limit: nothing makes a view visible again, so it stays hidden "for the rest of this activity instance". Android does not save a view's visibility in the instance state it keeps for views. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy from the layout and all seven views start visible again.

What is missing is a way to carry the hidden state across recreation, and the platform already offers one. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState, both after configuration changes and after the process is restored. So I write the seven flags into that bundle and read them back after the views are inflated.

To avoid writing the id list twice, once for saving and once for restoring, I put the seven ids in a static final array in the same order as the lookups in onCreate, from R.id.zkcrqs through R.id.gcbqveya, next to a key constant for the bundle entry. The array is built at runtime from R.id values, so it works whether or not those ids are compile-time constants. The onCreate lookups keep their explicit calls. The listeners capture those locals, and rewriting them as a loop would be a larger change than this feature needs.

For saving, I considered keeping a boolean per view in a field and setting it from each listener. That would touch all seven listeners and give the state two sources, the field and the view itself. Instead, onSaveInstanceState calls super first, then looks up each id and records whether the view's visibility is INVISIBLE. The live view stays the only source, and the listeners stay as they are. The lookups succeed because onCreate already dereferenced every one of these ids, so a missing id would have failed long before any save.

Restoring happens in a small method called from onCreate right after the seventh listener is attached and before initGridPanel. When savedInstanceState is null, which is every first launch, or when it holds no array under the key, the method returns and the screen looks as it does today. Otherwise it walks the array and sets INVISIBLE on each view whose flag is true. It uses INVISIBLE, not GONE, because that is what a tap does, so a restored layout keeps the same gaps. It loops only up to the shorter of the saved array and the id array, so a bundle with a different length cannot index past either one.

A worked case shows the difference. The user taps the first and third views and then rotates the device. Under the present lines, the recreated activity shows all seven views. Under the new lines, the bundle holds seven flags, true, false, true, false, false, false, false, and after recreation the views for zkcrqs and jjfiisjgg are INVISIBLE while the other five are visible. In a second case the user opens the screen and taps nothing. savedInstanceState is null, the restore method returns at once and nothing differs from today.

The order inside onCreate matters a little. The restore runs after setContentView, so the views exist, and after the listeners are attached, although the listeners do not depend on visibility. The grid chain, the SettingsData assignments and the toast keep their relative order, so the comment saying the toast is shown last stays true. The toast still appears on every creation, recreation included. I leave that as it is because the task does not ask to change it.

Some comments become false and need mending. The header says no state is kept in fields and that only the click handlers run later. Now there are two static constants, which hold no per-instance state, and a save callback that also runs later. I reword the header to say that. I also reword the comment on the lookups so it says the hidden state lasts across recreation instead of ending with the instance.

Nothing outside the class relies on this state. The bundle key is private to the activity and lives only in the platform's saved instance state. No server or stored file depends on it, and no public name changes.

A test should pin down three things. After tapping some views and recreating the activity, as an instrumentation or Robolectric recreate would do, exactly those views are INVISIBLE and the rest are VISIBLE. A fresh launch with no saved state shows all seven visible. A bundle whose array is shorter than seven entries restores only the entries it has and does not throw. A fourth check could confirm that an untouched screen saves an array of seven false values, so recreating it changes nothing.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and makes seven of its views hide themselves when tapped.
  * It then runs a chain of delegating grid methods, fills a locally built SettingsData with fixed
  * text, and shows a short toast. All of this happens once in onCreate on the main thread, and only
- * the click handlers run later, on each tap. No state is kept in fields.
+ * the click handlers and the instance-state save run later. No per-instance state is kept in
+ * fields; which views the user hid is carried across recreation in the saved instance state, and
+ * the static constants only name the hideable view ids and the bundle key.
  */
 package com.garlelio.voicetotext.settings;
 
@@ -15,6 +17,19 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as the lookups in onCreate; the saved flags are indexed by this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zkcrqs,
+            R.id.hxahnqlmrdzl,
+            R.id.jjfiisjgg,
+            R.id.bcwhpwczfzrba,
+            R.id.kbvndwpsdto,
+            R.id.nbvbarahxv,
+            R.id.gcbqveya
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +40,8 @@
 
         // Each view is held in a final local so its anonymous listener can refer to it. INVISIBLE
         // hides the view but keeps its space in the layout, unlike GONE. No listener makes a view
-        // visible again, so a tapped view stays hidden for the rest of this activity instance.
+        // visible again, so a tapped view stays hidden, and restoreHiddenViews keeps it hidden
+        // when the activity is recreated from saved instance state.
         final View firstView = findViewById(R.id.zkcrqs);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views the user tapped before this activity was recreated. On a first
+        // launch savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all seven listeners are attached and passes through eight delegating calls
         // before reaching showGridPanel.
@@ -117,6 +137,37 @@
         Toast.makeText(this, getString(R.string.selvalor_wbhhakolkmxb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on each view whose saved flag is true, matching what a tap does. Missing
+     * state leaves the layout untouched, and a saved array of another length is read only as far
+     * as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each method from here through renderGridPanel only forwards to the next, so calling any of
      * them ends in showGridPanel, and the chain adds no behavior of its own.
